The user entity can only hand out two derived avatar sizes, a high-quality one and a mid-size one, each through its own getter with the style spelled out inline. Any screen that needs a different size style has to copy the string rewriting itself or wait for yet another getter. Callers should be able to ask for the avatar in any size style. The existing styles should be available as named values, and callers should be able to tell whether the stored avatar can be resized at all. The results of the two existing getters must stay exactly as they are today.

Today the entity stores a single avatar address, and two helpers derive other sizes from it. getHqAvatar returns "" for a null or empty avatar. Otherwise it calls avatar.replace("style/s", "style/hq"). getMidAvatar does the same with "style/d". The literal pieces "style/s", "style/hq" and "style/d" are repeated inline in both methods, and nothing else in the class knows about them.

The gap is that the size style is baked into the method name. A list cell, a profile header and a full-screen viewer may each want a different size, and only two are on offer. Anyone needing a third style either adds another near-identical getter here or does the string rewriting at the call site. The second option spreads the "style/s" convention across the program, with no guarantee the empty-avatar rule is copied along. There is also no way for a caller to know whether rewriting will do anything. An avatar that lacks the segment just comes back unchanged, so the caller cannot tell a resized address from an untouched one.

What I want is one parameterised getter, getAvatar(String style), that holds the rule once. The two existing getters become thin shorthands over it. Next to it, a small boolean check reports whether the stored avatar carries the segment. The known styles become public constants so call sites stop typing raw letters: AVATAR_STYLE_STORED for "s", AVATAR_STYLE_MID for "d" and AVATAR_STYLE_HQ for "hq". The "style/" prefix and the full stored segment stay private, since they are an implementation detail of the rewriting.

I name the constants after what the code already says rather than guessing what the letters stand for. "hq" and "d" already map to getHqAvatar and getMidAvatar, so HQ and MID follow from those names. "s" is simply the style the stored avatar carries, so it becomes AVATAR_STYLE_STORED. That avoids claiming a meaning for "s" that the code never states.

The code itself suggested another way: fix the loose matching while I am here. The current comment documents that "style/sm" becomes "style/hqm", because replace hits every occurrence, including one that is only a prefix of a longer segment. Tightening that would change what getHqAvatar and getMidAvatar return for such addresses. Image loaders and cached views probably depend on those exact strings. The task is to widen what callers can ask for, not to alter what they already get. So the new getter keeps precisely the same replace semantics, and the comment keeps describing the quirk.

I also considered a getter per style, for example one more for a thumbnail. That is what the present shape pushes toward, and it grows the class by one method for every design change. A string parameter with named constants for the known values scales better and keeps the rule in one place.

The edge cases for getAvatar(String style) follow from the existing helpers. A null or empty avatar still yields "", never null, so callers that pass the result straight to an image loader keep their guarantee. An empty style would otherwise produce "style/" followed by nothing, and a null one "style/null", which are broken addresses. In that case I return the stored avatar unchanged, on the reasoning that "no particular style" means the one stored. Asking for AVATAR_STYLE_STORED also returns the avatar as is. The replacement would be an identity anyway, and short-circuiting makes that intent explicit. The style text is inserted verbatim. I do not validate it, because the set of styles the image host accepts is not something this entity can know.

With the new lines, some example values. For an avatar of "a/style/s", getAvatar("t") gives "a/style/t", and getAvatar(AVATAR_STYLE_HQ) gives "a/style/hq". For the same avatar, getHqAvatar gives "a/style/hq" both under the present lines and under the new ones. For an avatar of "style/sm", getMidAvatar gives "style/dm" today and still gives "style/dm" afterwards, because the replace call is identical. For an avatar of "a/b.png", with no segment, every style returns "a/b.png", and hasAvatarStyle returns false. For a null avatar, getAvatar("hq") returns "" and hasAvatarStyle returns false.

hasAvatarStyle exists so a caller can decide up front whether to request a variant or just fall back to getAvatar(). It checks for the same stored segment that the rewriting looks for, so true means exactly "getAvatar with a different style will produce a different address". It guards the empty case with TextUtils.isEmpty, which the class already uses, so no new import is needed.

I keep an eye on serialisation. The entity is probably filled from JSON by a reflection-based library. A getter that takes a parameter is not a bean property, and a "has" prefix is not treated as one either, so neither new method should surface as a phantom field. The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same sixteen values in the same order, so nothing that passes a UserEntity between components is affected.

Other code in the program reaches the entity through the session's getUser and reads getUid, for example to add a "uid" parameter to network requests. None of that touches avatar handling, so those paths compile and behave as before. The no-argument getAvatar() stays as it is, returning the raw stored field. The new overload does not shadow it, because Java distinguishes the two by their parameters.

Comments have to follow the change. The header comment currently speaks of "the two avatar helpers". With a parameterised getter that is no longer accurate, so it should say that any style can be requested and that the known ones have constants. The getHqAvatar comment gains a note that it is shorthand for getAvatar(AVATAR_STYLE_HQ) and keeps its examples, which remain true. The getMidAvatar comment still says it follows the same rule with "style/d", and I add that it delegates with AVATAR_STYLE_MID.

A test should pin down several things. getHqAvatar and getMidAvatar return the same strings as before for "a/style/s", "style/sm", an avatar without the segment, an empty avatar and a null avatar. getAvatar with a custom style such as "t" rewrites "a/style/s" to "a/style/t". getAvatar with null, with "" and with AVATAR_STYLE_STORED returns the stored avatar unchanged, but "" when the avatar itself is empty. hasAvatarStyle is true only when the stored avatar contains "style/s".

@@ -1,6 +1,7 @@
 /*
  * A Parcelable user record with string and int profile fields plus a list of UserRoleEntity roles.
- * The two avatar helpers derive size variants by rewriting a path segment of the stored avatar.
+ * The avatar helpers derive size variants by rewriting the style segment of the stored avatar; any
+ * style can be requested, and the known styles have named constants.
  * isEquals treats two entities as the same user by uid alone. writeToParcel and the Parcel
  * constructor must stay in step field for field, and roles are carried through UserRoleEntity's
  * own parceling.
@@ -34,6 +35,24 @@
 
 
     public static final String IDENTITY_TYPE_PHONE = "phone number";
+
+    /**
+     * The size style carried by the stored avatar; requesting it returns the avatar unchanged.
+     */
+    public static final String AVATAR_STYLE_STORED = "s";
+
+    /**
+     * The size style used by getMidAvatar.
+     */
+    public static final String AVATAR_STYLE_MID = "d";
+
+    /**
+     * The size style used by getHqAvatar.
+     */
+    public static final String AVATAR_STYLE_HQ = "hq";
+
+    private static final String AVATAR_STYLE_PREFIX = "style/";
+    private static final String STORED_AVATAR_SEGMENT = AVATAR_STYLE_PREFIX + AVATAR_STYLE_STORED;
 
     public String nickname;//昵称
     public String uid;//uid
@@ -98,6 +117,31 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar rewritten to the given size style by replacing every occurrence of
+     * "style/s" with "style/" followed by the style, exactly as getHqAvatar and getMidAvatar do.
+     * A null or empty avatar yields "", never null. A null or empty style, or AVATAR_STYLE_STORED,
+     * returns the stored avatar unchanged. The style is inserted verbatim, so "a/style/s" with "t"
+     * becomes "a/style/t". An avatar without the segment comes back unchanged whatever the style.
+     */
+    public String getAvatar(String style) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(style) || AVATAR_STYLE_STORED.equals(style)) {
+            return avatar;
+        }
+        return avatar.replace(STORED_AVATAR_SEGMENT, AVATAR_STYLE_PREFIX + style);
+    }
+
+    /**
+     * Tells whether the stored avatar carries the "style/s" segment, and so whether getAvatar with
+     * another style gives a different address. A null or empty avatar gives false.
+     */
+    public boolean hasAvatarStyle() {
+        return !TextUtils.isEmpty(avatar) && avatar.contains(STORED_AVATAR_SEGMENT);
+    }
+
 
     public int getFollowers() {
         return followers;
@@ -109,12 +153,12 @@
     }
 
     /**
-     * A null or empty avatar yields "", never null. Every occurrence of "style/s" is replaced, so
-     * "a/style/s" becomes "a/style/hq" and "style/sm" becomes "style/hqm". An avatar without the
-     * segment comes back unchanged.
+     * Shorthand for getAvatar(AVATAR_STYLE_HQ). A null or empty avatar yields "", never null. Every
+     * occurrence of "style/s" is replaced, so "a/style/s" becomes "a/style/hq" and "style/sm"
+     * becomes "style/hqm". An avatar without the segment comes back unchanged.
      */
     public String getHqAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar.replace("style/s", "style/hq");
+        return getAvatar(AVATAR_STYLE_HQ);
     }
 
 
@@ -136,10 +180,11 @@
     }
 
     /**
-     * Follows the same rule as getHqAvatar but with "style/d", so "a/style/s" becomes "a/style/d".
+     * Shorthand for getAvatar(AVATAR_STYLE_MID). Follows the same rule as getHqAvatar but with
+     * "style/d", so "a/style/s" becomes "a/style/d".
      */
     public String getMidAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar.replace("style/s", "style/d");
+        return getAvatar(AVATAR_STYLE_MID);
     }
 
     public String getNickname() {
